The presenter base already registers itself on the view's lifecycle, but none of the requests it starts are ever tied to that lifecycle. The subscription is thrown away as soon as it is made. A request still in flight when a screen is destroyed therefore keeps running, parses its data into the dead view, and calls the loading-view hooks on it. Presenters need a way to start requests that are cancelled automatically when their view is destroyed, and to cancel running ones on demand. The current static helpers must keep working exactly as they do today.

Today every request goes through subscribeObserver, which chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and hands the raw Observer to subscribe. The two observers built by createObserver and createPageObserver receive a Disposable in onSubscribe and do nothing with it. The comment there admits as much: nothing disposes the subscription. Once a request is started, the only way it ends is by emitting onError or onComplete.

That clashes with what the class is for. attachView registers the presenter as a lifecycle observer of the view, yet all six lifecycle hooks are empty. No request is ever cancelled when that lifecycle ends. If the view is destroyed while a request runs, onNext still calls dataCallback.onData. Handlers usually parse the JSON and push it into views that no longer exist. Then onComplete calls view.onStop2() on the destroyed view. The try/catch blocks hide the resulting exceptions as log lines or a R.string.error_view count, but the work is wasted and the screen, its callbacks and the presenter stay reachable from the io scheduler until the request finishes.

The fix must not alter the existing static entry points. Subclasses call subscribe and subscribePage unqualified, one presenter calls Presenter.subscribePage statically, and a download presenter passes its own Observer<Integer> to subscribeObserver. So the four-argument subscribe, the five-argument subscribePage and the two-argument subscribeObserver keep their signatures and behaviour. I add overloads that take one more argument, a CompositeDisposable, and make the old subscribe and subscribePage delegate with null. I also add instance methods on the presenter that pass its own container. I cannot simply turn the statics into instance methods, because the qualified static call would stop compiling. An instance method with the same parameter list as a static one is not allowed, so the instance methods get their own names: bindSubscribe, bindSubscribePage and bindSubscribeObserver.

I put the disposal bookkeeping in the subscribeObserver overload rather than in the two observers. If only the observers stored their Disposable, a caller-supplied Observer such as the download one could never be bound. Putting the bookkeeping in subscribeObserver covers all three paths at once. The chain gets a doOnSubscribe that records the upstream Disposable and adds it to the container, and a doFinally that deletes it again. The Disposable seen by doOnSubscribe belongs to the observeOn stage, so disposing it tears down both the main-thread delivery and the io work. I keep it in a one-element array so the doFinally action can reach it. Because the Observable is raw, the doOnSubscribe lambda parameter is typed Object and needs a cast to Disposable. That is ugly, but the file already works with raw types throughout.

The doFinally matters for long-lived screens. Without it, every finished request would stay in the container until the view is destroyed. With it, the container holds exactly the requests that are still running. I use delete, not remove, because the request is already over and there is nothing to dispose. If the container itself was disposed first, delete simply returns false. onSubscribe on the observeOn stage is called synchronously during subscribe, on the calling thread, before any work is scheduled. So the array slot is filled before any terminal event can run the finally action, and CompositeDisposable is thread-safe in any case.

The container is a private final field, and it needs a lifecycle hook to dispose it. The obvious place is the presenter's own onDestroy. But subclasses override onDestroy, one login presenter among them, and would silently lose the cancellation if they forget super. Instead I register a second, private DefaultLifecycleObserver in attachView next to the presenter itself. Its onDestroy removes itself from the lifecycle and calls dispose on the container. The six public hooks stay empty, so the comment saying so remains true. Field initialisers run before the constructor body, so the Presenter(V view) constructor, which calls attachView, already sees both fields set. A subclass that overrides attachView probably still calls super.attachView, so it still gets the canceller; that is worth checking.

I choose dispose over clear on destroy on purpose. After dispose, add disposes whatever is handed to it straight away, and isDisposed reports true. That lets me refuse new work once the screen is gone. The new subscribe and subscribePage overloads return at once when given a disposed container, before onStart2 runs. Otherwise a late call would show a loading state on a dead view and never hide it. The subscribeObserver overload does the same, so a bound Observer then receives no calls at all, which I document. For the case where a presenter wants to drop running requests without ending the binding, such as a refresh, I add cancelRequests, which calls clear and leaves the container usable.

Cancellation has one consequence. A cancelled request emits neither onError nor onComplete, so onStop2 is not called for it. On destroy that is what I want. For cancelRequests it means a first page or plain request cancelled mid-load leaves the loading view running, so I say in the method's comment that the caller must stop it. For later pages nothing changes here, because subscribePage already clears the local view and those observers never call onStop2.

Take a first-page request, currentPage 1, started with bindSubscribePage, with the fragment destroyed halfway through. Under the present lines subscribePage calls onStart2 and the request runs to the end. onNext calls onData on the destroyed screen and onComplete calls onStop2 on it. Under the new lines onStart2 still runs. On destroy the canceller disposes the container, which disposes the observeOn stage, so neither onNext nor onComplete arrives and the io work is interrupted.

Now take bindSubscribePage with currentPage 3 after the destroy. The current static path would set view to null, build a page observer and subscribe, and a failure would later reach callback.showTriple on the dead screen. The bound overload sees disposables.isDisposed() is true and returns before doing anything, so no request is started. Calling the old static subscribePage with the same arguments still behaves exactly as today, because it passes null and the null branch of subscribeObserver is the original chain.

A presenter built with the no-argument constructor and never attached has a container that is never disposed. Its bind methods then behave like the unbound statics, apart from cancelRequests still working, and I state that on the field. Attaching the same presenter to two different views would register the canceller on both, and the first destroy would end all bound requests. That matches the single-view assumption the class already makes. If attachView runs on a lifecycle that is already destroyed, the registry probably delivers no onDestroy, so nothing is cancelled. That case is rare enough that I leave it.

The class comment and the onSubscribe comment in createObserver have to be updated. The first describes only unbound requests, and the second says nothing disposes the subscription, which is now only true of the observer itself. The attachView comment changes too, since it now registers two observers before setting the field. The createPageObserver observer has no comment about this and needs none.

A test should subscribe through the overload with a fresh CompositeDisposable and an Observable that never terminates, dispose the container, and check that the observer gets no onNext and that onStop2 is not called. A second test should let a request complete and check that size() on the container is back to zero. A third should dispose the container first and then call the subscribe overload, checking that onStart2 is not called and that the Observable is never subscribed. A fourth should call cancelRequests and check that a following bindSubscribe still runs and delivers data. Finally, the four-argument subscribe and the two-argument subscribeObserver should be confirmed to deliver data and onStop2 exactly as before.

@@ -4,7 +4,9 @@
  * response data string goes to a DataCallback; a server failure message goes to the
  * DialogCallback, and exceptions and network errors become resource-string counts. The loading
  * view is stopped when the stream errors or completes. Each instance holds one view and registers
- * itself as that view's lifecycle observer in attachView.
+ * itself as that view's lifecycle observer in attachView. Requests started through the instance
+ * bind methods are tied to that view's lifecycle and cancelled when it is destroyed; the static
+ * methods stay unbound unless they are given a CompositeDisposable.
  */
 package com.calmeren.school.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,7 +49,8 @@
      */
     public static Observer createObserver(ViewLifecycle view, DialogCallback callback, DataCallback dataCallback) {
         return new Observer<SimpleResponses>() {
-            // The Disposable is discarded, so nothing here disposes the subscription.
+            // The Disposable is discarded here; a subscription is only cancelled when it is started
+            // through an overload that takes a CompositeDisposable.
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -159,7 +163,45 @@
         api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Same as subscribeObserver, but the subscription is added to disposables while it runs and
+     * removed again once it terminates, so disposing the container cancels it. A null container
+     * falls back to the unbound call. If the container is already disposed the request is not
+     * started and the observer receives no calls at all.
+     */
+    public static void subscribeObserver(Observable api, Observer observer, CompositeDisposable disposables) {
+        if (disposables == null) {
+            subscribeObserver(api, observer);
+            return;
+        }
+        if (disposables.isDisposed()) {
+            return;
+        }
+        final Disposable[] running = new Disposable[1];
+        api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    running[0] = (Disposable) d;
+                    disposables.add(running[0]);
+                })
+                .doFinally(() -> {
+                    // After a dispose the container has already dropped it; delete is a no-op then.
+                    if (running[0] != null) disposables.delete(running[0]);
+                })
+                .subscribe(observer);
+    }
+
     public static void subscribePage(RequestPage page, Observable api, ViewLifecycle view, DialogCallback callback, DataCallback dataCallback) {
+        subscribePage(page, api, view, callback, dataCallback, null);
+    }
+
+    /**
+     * Same as subscribePage, with the request tied to disposables as in subscribeObserver. An
+     * already disposed container returns before the loading view is started.
+     */
+    public static void subscribePage(RequestPage page, Observable api, ViewLifecycle view, DialogCallback callback, DataCallback dataCallback, CompositeDisposable disposables) {
+        if (disposables != null && disposables.isDisposed()) {
+            return;
+        }
         // Only the first page drives the loading view; later pages report through the callback.
         if (page.currentPage <= 1) {
             if (view != null) {
@@ -171,15 +213,26 @@
             view = null;
         }
         Observer observer = createPageObserver(page, view, callback, dataCallback);
-        subscribeObserver(api, observer);
+        subscribeObserver(api, observer, disposables);
     }
 
     public static void subscribe(Observable api, ViewLifecycle view, DialogCallback callback, DataCallback dataCallback) {
+        subscribe(api, view, callback, dataCallback, null);
+    }
+
+    /**
+     * Same as subscribe, with the request tied to disposables as in subscribeObserver. An already
+     * disposed container returns before the loading view is started.
+     */
+    public static void subscribe(Observable api, ViewLifecycle view, DialogCallback callback, DataCallback dataCallback, CompositeDisposable disposables) {
+        if (disposables != null && disposables.isDisposed()) {
+            return;
+        }
         // onStart2 runs before subscribing, so the loading state is shown before any callback can
         // arrive.
         if (view != null) view.onStart2();
         Observer observer = createObserver(view, callback, dataCallback);
-        subscribeObserver(api, observer);
+        subscribeObserver(api, observer, disposables);
     }
 
     /**
@@ -188,6 +241,25 @@
      */
     public V view;
 
+    /**
+     * Holds the requests started through the bind methods while they run. It is disposed once the
+     * attached view is destroyed, after which those methods start nothing. Without attachView it is
+     * never disposed and bound requests behave like unbound ones, except for cancelRequests.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Disposes the bound requests when the view is destroyed. It is separate from the presenter's
+     * own hooks, so subclasses that override onDestroy without calling super still cancel them.
+     */
+    private final DefaultLifecycleObserver requestCanceller = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            disposables.dispose();
+        }
+    };
+
     public Presenter() {
     }
 
@@ -196,15 +268,47 @@
     }
 
     /**
-     * view must not be null, since its lifecycle is read first. The presenter is registered as an
-     * observer before the field is set.
+     * view must not be null, since its lifecycle is read first. The presenter, and after it the
+     * request canceller, are registered as observers before the field is set.
      */
     public void attachView(V view) {
         view.getLifecycle().addObserver(this);
+        view.getLifecycle().addObserver(requestCanceller);
         this.view = view;
     }
 
     /**
+     * Like subscribe, but the request is cancelled when the attached view is destroyed. After that
+     * point the call does nothing, not even onStart2.
+     */
+    public void bindSubscribe(Observable api, ViewLifecycle view, DialogCallback callback, DataCallback dataCallback) {
+        subscribe(api, view, callback, dataCallback, disposables);
+    }
+
+    /**
+     * Like subscribePage, but the request is cancelled when the attached view is destroyed.
+     */
+    public void bindSubscribePage(RequestPage page, Observable api, ViewLifecycle view, DialogCallback callback, DataCallback dataCallback) {
+        subscribePage(page, api, view, callback, dataCallback, disposables);
+    }
+
+    /**
+     * Like subscribeObserver, but the request is cancelled when the attached view is destroyed.
+     */
+    public void bindSubscribeObserver(Observable api, Observer observer) {
+        subscribeObserver(api, observer, disposables);
+    }
+
+    /**
+     * Cancels the bound requests that are still running without ending the binding, so later bind
+     * calls work as before. Cancelled requests deliver nothing, so their loading view is not
+     * stopped; callers that cancel while loading stop it themselves.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    /**
      * All six lifecycle hooks are empty; subclasses override the ones they need.
      */
     @Override
